When a book is dragged to the edge of the shelf, the grid scrolls at one fixed speed for as long as the drag stays there. On a long shelf, moving a book from one end to the other means holding it at the edge for a tedious time.

Make the edge scroll speed up the longer the drag is held. It should keep today's pace for about the first half second, so short moves stay precise, then climb smoothly to at most three times that pace. Leaving the edge for a moment or reversing direction should start again from today's pace.

The default branch of `run()` picks `speed` from the sign of `gridView.scrollDirection`: 20 for positive, -20 for negative, 0 otherwise. With a non-zero direction it posts `gridView.scrollRunnable` again after 25 ms, then calls `smoothScrollBy(speed, 10)`. Nothing in that path knows how long the drag has been at the edge, so the thousandth step is the same as the first. At a nominal forty steps a second that is about 800 px per second, however far the user has to go.

Raising the constant would be the smallest change, but it trades one problem for another. A fast fixed step makes it hard to nudge the grid by a row and drop a book accurately. Shortening the 25 ms delay has the same drawback and wakes the handler more often. What distinguishes a long move from a short one is how long the user holds the drag at the edge, so the distance per step should depend on that. I keep the delay and the 10 ms animation as they are and vary only the distance.

The curve has three parts. For the first 500 ms of a hold, the step stays at 20 px, so a quick touch of the edge feels as it does now. Over the next 1500 ms it rises linearly to 60 px, and it stays there. At the nominal rate that is about 2400 px per second at the top. These are still raw pixels, as today; adapting them to screen density is a separate question that I leave alone.

I measure the hold by clock time instead of counting runs. Counting would tie the ramp to how often the runnable happens to execute, and if the grid also posts it from its touch handling, which is possible and would have to be checked there, a counter would climb too quickly. `SystemClock.uptimeMillis()` is the natural clock, because it is the time base that `postDelayed` itself uses.

The ramp also needs a reliable restart. A run that finds a direction of zero ends the hold, and so does a change of sign. That is not enough by itself: the grid probably cancels the pending callback when the drag leaves the edge, in which case no run ever sees zero. So I also remember when the last step happened, and a gap of more than 200 ms begins a new hold. Normal steps are about 25 ms apart, so that leaves plenty of room for ordinary jitter. If the main thread really stalls for longer, the only consequence is that the scroll drops back to 20 px and climbs again, which is harmless.

Take a drag held at the lower edge without a break. On the first step both versions give 20. At 1250 ms the present lines still give 20, while the new ones have climbed for 750 of 1500 ms and give 20 + 40 * 750 / 1500, which is 40. At 2500 ms the present value is 20 and the new one is 60. If the direction then turns negative, the present lines give -20, and the new ones also give -20 on that first step, because the reversal starts a fresh hold.

The state lives in the runnable itself. This works provided `gridView.scrollRunnable` is one long-lived instance of this class and not a new object for every drag step; that is probably so, since the same field is used both to post and to cancel, but it should be confirmed in the grid. The helper takes 1, -1 or 0 from the existing branches instead of the raw field, so only the sign of `scrollDirection` matters, exactly as now.

I leave the handling of the list ends alone. The check that clears pending posts when the first or last item is visible stays, and so does the posting that follows it, so the grid keeps polling at the end of the shelf while the direction is non-zero. The larger step asks for more distance than may remain there, but the scroll should simply stop at the limit as it does with 20 px. The comments that state a flat 20 px per step do become false, so they have to describe the rising distance instead.

A test should control the clock and record the distances passed to `smoothScrollBy`. It should pin down 20 at the start and at 500 ms, 40 at 1250 ms, 60 from 2000 ms onwards, and the negated values for the other direction. It should also cover the three restarts: a run with direction zero, a reversal, and a pause longer than 200 ms with the direction unchanged. For direction zero it should check that the distance is 0 and that nothing is posted again.

@@ -3,10 +3,11 @@
  * starts the tip's hide animation, or, when that cannot play, it refreshes the items if a relayout
  * or refresh is pending. Any other type drives auto-scroll while a drag is near an edge. It posts
  * gridView.scrollRunnable again after 25 ms while scrollDirection is non-zero, and it moves the
- * grid 20 px per step.
+ * grid 20 px per step at first, rising to 60 px per step while the drag stays at the edge.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bookshelf.BookShelfFragment;
@@ -16,9 +17,43 @@
     public final int type;
     final BookShelfBaseGridView client;
 
+    // Auto-scroll distance per step in px, at the start of a hold and at full speed.
+    private static final int MIN_SCROLL_STEP = 20;
+    private static final int MAX_SCROLL_STEP = 60;
+    // A hold keeps the slow step for the delay, then climbs to the fast one over the ramp.
+    private static final long RAMP_DELAY_MS = 500;
+    private static final long RAMP_MS = 1500;
+    // A longer pause than this between two steps means that the drag left the edge.
+    private static final long MAX_STEP_GAP_MS = 200;
+
+    private int lastDirection;
+    private long holdStartTime;
+    private long lastStepTime;
+
     public GridScrollRunnable(BookShelfBaseGridView self, int type) {
         this.type = type;
         this.client = self;
+    }
+
+    /*
+     * Returns the signed distance of the next auto-scroll step. The direction is 1, -1 or 0. The
+     * distance depends on how long the drag has been held at the same edge, not on the number of
+     * steps. A direction of zero ends the hold.
+     */
+    private int nextScrollStep(int direction) {
+        if (direction == 0) {
+            lastDirection = 0;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (direction != lastDirection || now - lastStepTime > MAX_STEP_GAP_MS) {
+            holdStartTime = now;
+        }
+        lastDirection = direction;
+        lastStepTime = now;
+        long climbed = Math.min(Math.max(now - holdStartTime - RAMP_DELAY_MS, 0), RAMP_MS);
+        int step = MIN_SCROLL_STEP + (int) ((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * climbed / RAMP_MS);
+        return direction * step;
     }
 
     @Override
@@ -59,18 +94,20 @@
                 if (gridView.getFirstVisiblePosition() == 0 || gridView.getLastVisiblePosition() == gridView.getCount() - 1) {
                     gridView.scrollHandler.removeCallbacks(gridView.scrollRunnable);
                 }
-                int speed = 0;
+                int speed;
                 if (gridView.scrollDirection > 0) {
-                    speed = 20;
+                    speed = nextScrollStep(1);
                     gridView.scrollHandler.postDelayed(gridView.scrollRunnable, 25);
                 } else if (gridView.scrollDirection < 0) {
-                    speed = -20;
+                    speed = nextScrollStep(-1);
                     gridView.scrollHandler.postDelayed(gridView.scrollRunnable, 25);
                 } else {
+                    speed = nextScrollStep(0);
                     gridView.scrollHandler.removeCallbacks(gridView.scrollRunnable);
                 }
-                // Scrolls 20 px over 10 ms in the drag direction. With a direction of zero, the
-                // speed is 0 and the grid does not move.
+                // Scrolls 20 to 60 px over 10 ms in the drag direction, further the longer the
+                // drag is held. With a direction of zero, the speed is 0 and the grid does not
+                // move.
                 gridView.smoothScrollBy(speed, 10);
                 return;
         }
